On the bind-mobile screen, the 60-second resend countdown locks the send button whatever number is in the field. Someone who mistypes the number, sends and corrects it has to wait for nothing. Rotating the screen forgets the countdown altogether.

The wait should apply only to the number that was sent a code, resume when that number is typed again, and survive screen re-creation. Leftover code text should be cleared once a code goes to a different number. If every code requested here went to other numbers, submitting should ask the user to request one first.

The countdown on this screen knows nothing about phone numbers. onCreate builds one TimeCount with 60000 and 1000, the success callback of the code request starts it, and each tick makes mobile_send_code_btn unclickable. Nothing ties that lock to the number the request carried, although the number is right there as a parameter of sendMobileNumber.

The cost shows up with a typo. Suppose the user sends to 13800000001, notices the mistake five seconds later and corrects the field to 13800000002. Today the button stays unclickable and keeps counting for roughly another 55 seconds, even though the second number has never been sent anything. The wait makes sense for repeated requests to one number, not for the first request to the right one.

The second gap is re-creation. The timer is a plain field, and onCreate always makes a fresh one that has not started. After a rotation the number text probably comes back through the framework's own view state, but the countdown does not, so the button looks ready although the same number was served moments ago. That invites a request the server probably refuses.

The third gap follows from the first. Once the number can be changed and sent to freely, a typed code may belong to a different number than the one in the field. Submit currently passes both field texts straight to verificationCode once the code is non-empty, so a mismatched pair goes to the server and most likely comes back as a generic failure.

What I need is a record per number: the moment at which that number may be sent another code. Keeping only the last number and one deadline would be smaller, but then going from the first number to the second and back would forget the first wait. I hold the record in a Bundle keyed by number with long values, because it goes into saved instance state as it is, without parallel arrays or an unchecked cast from a serializable map.

The deadlines use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can move the wall clock, which would stretch or drop the wait, while elapsed time keeps running through sleep and through the death of the process. The remaining wait is then a subtraction whenever it is needed, and a number with no record defaults to zero, which gives a non-positive result and therefore no lock.

One method brings the button in line with the field. If a countdown is running it cancels it and restores the ready look, then it looks up the typed number and starts a new TimeCount for whatever is left. Leaving the button untouched when no countdown was running matters: typing the first digits on a fresh screen should not restyle a button whose initial look comes from the layout. A watcher on mobile_phone_number calls this method after every change, and so does the success path.

With the example above, correcting to 13800000002 cancels the countdown and the button reads 获取验证码 again. If the user types 13800000001 back twenty seconds after its code was accepted, 40,000 ms remain and the label starts at 40秒. Partial input in between has no record, so it simply shows the ready button.

The success callback has to record the number that was requested, not the one in the field when the answer arrives, since the two could differ. That means capturing the parameter in the anonymous callback, so I declare it final, which is valid at any Java level the project may build with. A failed request still records nothing, and any wait already held for another number stays intact.

When the server accepts a request for a different number than the previous accepted one, I clear the code field. Whatever is there was typed before the new code could be used for this number. A resend to the same number leaves the text alone. Clearing on every edit of the number instead would be harsh, because one accidental keystroke would throw away a good code.

For submit, I add a check after the empty-code one. If at least one code was requested here and none went to the typed number, the screen shows 请先获取该手机号的验证码 and does not verify. If none was requested here, it verifies as today, because the user may hold a code from an earlier visit. I keep records whose wait has run out, since a code is probably valid for longer than the resend wait and its number must still pass.

For re-creation, onSaveInstanceState stores a copy of the record and the number of the latest code. I read them back in onCreate before setContentView, so they are in place when the framework refills the number field, and the new watcher then resumes the countdown. This relies on the field restoring its text and notifying its watchers, as a standard EditText with an id does; I should confirm ClearEditText behaves that way. The timer is no longer created up front, so onDestroy cancels it only if one exists. Closing the screen and opening it anew still starts clean, which I accept.

There is a small trap in the label. A resumed countdown can have under a second left, and some platform versions deliver no tick for such a short timer, so I paint the locked look at once instead of waiting for the first tick. The present formula adds 1000 before dividing, so an immediate call with 60,000 would read 61秒. Rounding up with 999 gives 60秒 there and still gives 31秒 for 30,200 ms. Only exact multiples differ: 30,000 ms reads 30 instead of 31.

Two watchers would duplicate the empty beforeTextChanged and onTextChanged bodies, so a small abstract base holds those and each watcher writes only afterTextChanged. The profile and safety screens both open this one through start with a mobile and a request code, and neither needs to change. A test should pin the typo case, the return to the first number with its reduced wait, a re-creation halfway through the countdown, the clearing on a new number, and submission both with no request made here and with a request made only for another number.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number through an SMS code and, when a current number is known, lets the user
  * unbind it. The user enters an 11-character number and requests a code. When the server accepts
- * the request, a 60-second timer locks the send button. Typing exactly 6 characters into the code
- * field enables submit, which sends the number and code for verification. A successful bind sets
+ * the request, a 60-second timer locks the send button for that number only; any other number can
+ * be sent a code at once, and the waits survive re-creation of the screen. Typing exactly 6
+ * characters into the code field enables submit, which sends the number and code for verification
+ * unless every code requested here went to another number. A successful bind sets
  * KEY_VERIFIED_MOBILE to true in XLInfoSyncManager, returns RESULT_OK and closes the screen. The
  * unbind action in the title bar is hidden when mMobile is empty; confirming it unbinds mMobile,
  * sets the flag to false, and also closes with RESULT_OK.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +50,26 @@
      */
     public static final String PARAM_MOBILE = "PARAM_MOBILE";
 
+    /**
+     * Saved-state keys for mResendTimes and mCodeMobile.
+     */
+    private static final String STATE_RESEND_TIMES = "STATE_RESEND_TIMES";
+    private static final String STATE_CODE_MOBILE = "STATE_CODE_MOBILE";
+
+    /**
+     * Wait in milliseconds before the same number can be sent another code.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * Milliseconds between two updates of the countdown label.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private ClearEditText mobile_phone_number;
+    /**
+     * The running countdown for the number in the field, or null when that number has no wait.
+     */
     private TimeCount timeCount;
     private ClearEditText mobile_code;
     private Button mobile_send_code_btn;
@@ -59,12 +81,88 @@
      */
     private String mMobile;
 
+    /**
+     * Maps each number that was sent a code from this screen to the elapsedRealtime at which it
+     * may be sent another. Entries stay after their wait has passed, because they also tell which
+     * numbers a typed code can belong to.
+     */
+    private final Bundle mResendTimes = new Bundle();
+
+    /**
+     * The number that the latest code went to, or null when none was requested here.
+     */
+    private String mCodeMobile;
+
     private void mobileNumber() {
         // The field text is sent untrimmed; onClick has already required exactly 11 characters.
         sendMobileNumber(mobile_phone_number.getText().toString());
     }
 
-    private void sendMobileNumber(String mobileNumber) {
+    /**
+     * Records that a code went to mobileNumber and starts the wait for that number.
+     */
+    private void onCodeSent(String mobileNumber) {
+        // Text left in the code field was typed for the previous number, so it is dropped. A
+        // resend to the same number keeps it.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobileNumber)) {
+            mobile_code.setText("");
+        }
+        mCodeMobile = mobileNumber;
+        mResendTimes.putLong(mobileNumber, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshSendButton();
+    }
+
+    /**
+     * Brings the send button in line with the number in the field: locked with a countdown while
+     * that number has to wait, usable otherwise.
+     */
+    private void refreshSendButton() {
+        // Without a running countdown the button is already usable and keeps its look.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+            showSendButton();
+        }
+        String mobileNumber = mobile_phone_number.getText().toString();
+        // A number without an entry gives 0 here, so nothing is left to wait.
+        long millisLeft = mResendTimes.getLong(mobileNumber, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locks at once, because a timer with under a second left may never tick.
+            showCountDown(millisLeft);
+            timeCount = new TimeCount(millisLeft, COUNT_DOWN_INTERVAL);
+            timeCount.start();
+        }
+    }
+
+    /**
+     * Restores the label, colour and clickability so a new code can be requested.
+     */
+    private void showSendButton() {
+        mobile_send_code_btn.setText("获取验证码");
+        mobile_send_code_btn.setBackgroundResource(R.color.recodes);
+        mobile_send_code_btn.setClickable(true);
+    }
+
+    /**
+     * Locks the send button and shows the seconds left, rounded up.
+     */
+    private void showCountDown(long millisLeft) {
+        mobile_send_code_btn.setClickable(false);
+        mobile_send_code_btn.setBackgroundResource(R.color.color_send_btn_middle);
+        // Example: 30,200 ms left gives 31,199 / 1,000 = 31, shown as "31秒". In the final
+        // second the label shows 1.
+        mobile_send_code_btn.setText((millisLeft + 999) / 1000 + "秒");
+    }
+
+    /**
+     * Returns true when codes were requested here but none of them for mobileNumber. With no
+     * request at all it returns false, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherMobile(String mobileNumber) {
+        return !mResendTimes.isEmpty() && !mResendTimes.containsKey(mobileNumber);
+    }
+
+    private void sendMobileNumber(final String mobileNumber) {
         displayLoadingDlg("发送中");
         // Uses the single-message ReqCallBack form; a null or empty message falls back to a fixed
         // failure text.
@@ -82,9 +180,10 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
-                // The timer starts only after the server accepts the request, so a failure leaves
-                // the send button usable.
-                timeCount.start();
+                // The wait starts only after the server accepts the request, so a failure leaves
+                // the send button usable. It belongs to the requested number, even if the field
+                // has changed since.
+                onCodeSent(mobileNumber);
                 showToast("发送绑定手机验证码成功");
             }
         });
@@ -154,18 +253,15 @@
         mobile_send_code_btn = (Button) bindViewWithClick(R.id.mobile_send_code_btn);
         mobile_submit = (Button) bindView(R.id.mobile_submit);
         mobile_submit = (Button) bindViewWithClick(R.id.mobile_submit);
-        // Only afterTextChanged does any work; the other two watcher methods are empty.
-        mobile_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // Each number has its own wait, so every change of the number re-checks the send button.
+        // This also resumes the countdown when the field is refilled after re-creation.
+        mobile_phone_number.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSendButton();
+            }
+        });
+        mobile_code.addTextChangedListener(new AfterTextWatcher() {
             // Exactly 6 characters enable submit with the darker colour, and any other length
             // disables it with the lighter one. For example, typing a seventh character disables
             // submit again.
@@ -209,6 +305,9 @@
                 // disabling submit.
                 if (UIUtils.isTextViewEmpty(mobile_code)) {
                     showToast("请输入验证码");
+                } else if (isCodeForOtherMobile(mobile_phone_number.getText().toString())) {
+                    // The typed code can only belong to another number, so it is not sent.
+                    showToast("请先获取该手机号的验证码");
                 } else {
                     verificationCode(mobile_phone_number.getText().toString(), mobile_code.getText().toString());
                 }
@@ -257,23 +356,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.whiteStatusBarAndDarkIcon(this);
-        // The timer is created here but started only after a code is sent, unlike the activation
-        // screen, which starts it at once.
+        // The waits are read back before the content is set, so they are in place when the number
+        // field is refilled and its watcher looks them up.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         setContentView(R.layout.user_activity_bind_mobile);
-        /**(总时间,间隔) */
-        timeCount = new TimeCount(60000, 1000);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        Bundle resendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (resendTimes != null) {
+            mResendTimes.putAll(resendTimes);
+        }
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later requests do not reach into the saved state.
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(mResendTimes));
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling first stops any tick or finish callback from reaching the button after
         // destroy.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Counts 60,000 ms in 1,000 ms ticks and keeps the send-code button locked meanwhile.
+     * A TextWatcher whose subclasses only care about the text after a change.
+     */
+    abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
+    /**
+     * Counts down what is left of a number's wait and keeps the send-code button locked meanwhile.
      */
     class TimeCount extends CountDownTimer {
 
@@ -284,20 +418,14 @@
         @Override
         public void onFinish() {
             /** 计时结束 */
-            mobile_send_code_btn.setText("获取验证码");
-            mobile_send_code_btn.setBackgroundResource(R.color.recodes);
-            // Restores the label, colour and clickability so a new code can be requested.
-            mobile_send_code_btn.setClickable(true);
+            timeCount = null;
+            showSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             /** 计时过程 */
-            mobile_send_code_btn.setClickable(false);
-            mobile_send_code_btn.setBackgroundResource(R.color.color_send_btn_middle);
-            // Example: 30,200 ms left gives 31,200 / 1,000 = 31, shown as "31秒". In the final
-            // second the label shows 1.
-            mobile_send_code_btn.setText((millisUntilFinished + 1000) / 1000 + "秒");
+            showCountDown(millisUntilFinished);
         }
     }
 }
